While someone types a company name, the search screen sends a request for every single character, and even a trailing space sends the same name again. Almost all of these replies are thrown away, so they only cost traffic and server work. We want typed text to be searched only after a short pause in typing, and a name that is already waiting, loading or shown should not be requested again. The loading state should still appear as soon as a new name is typed, and emptying the field must still clear the list at once. After a failed search, the same name must remain searchable. Direct calls to search must still run immediately.

The textChanged callback updates showCancelImg and then passes text.trim() straight to search. Nothing stands between a keystroke and that call, so the number of searches equals the number of text changes. For a non-empty key, each of those searches means a request.

The sequence number already protects the screen from the consequences. Each call to search takes the next value of searchSeq, and every result handler returns if its own seq is no longer the newest. That keeps a slow earlier reply from replacing a later one, but it only discards the reply. The request has already been sent by then, so the cost on the network and on the server remains.

Trimming causes a second kind of waste. If the field holds "ab" and the user adds a space, the callback fires again and the trimmed key is still "ab". The present code has no memory of the previous key, so it searches "ab" a second time, and the first reply is dropped if it is still on its way.

I want the wait to sit in the typing path and not in search itself. The function search is public, and whoever calls it directly expects the search to start at that moment. I therefore leave its contract alone and put a private step, searchTyped, between textChanged and search. The generated binding class exposes this view model through getViewModel and setViewModel, so the class name and its public members also have to stay as they are.

For the wait I use delay inside launch, together with the existing sequence number. Typed text takes a new seq, waits SEARCH_DELAY_MS, which is 300 milliseconds, and calls search only if seq is still the newest. A Handler with a Runnable would also work, but it would need its own cleanup when the screen closes. Keeping a job and cancelling it would depend on what launch returns, whereas comparing seq needs nothing new. The inherited launch probably runs its block as a coroutine tied to the view model's lifetime, and that is worth checking, because it is what stops a waiting search once the screen is gone.

Take "abc" typed with 100 milliseconds between the letters. Under the present lines, search runs for "a", "ab" and "abc", so three requests go out and two replies are useless. Under the new lines, "a" takes seq 1, "ab" takes seq 2 and "abc" takes seq 3. The first two waits end with an outdated seq and do nothing. Only the third calls search, 300 milliseconds after the last letter, and one request goes out.

Avoiding repeats needs two remembered keys, because the name the user wants and the name the list belongs to can differ. The field wantedKey holds the name that is waiting, loading or shown, and shownKey holds the name whose result is in the list. If typed text trims to wantedKey, searchTyped returns without touching anything, so a running wait or request simply carries on. For "ab" followed by a space, that means no second request.

The second key matters when the user goes back. Suppose the list shows the result for "ab", the user types "c" and deletes it again within the pause. Now wantedKey is "abc" but shownKey is still "ab". The list is already right, so I raise searchSeq to drop the waiting search, set loadingLiveData to false and send nothing. The value in emptyLiveData also still fits, because it is set together with the list. This is not a cache of results: only the list on display counts, and clearing the field forgets it.

The empty key must not wait. If the user clears the field, a list that lingers for 300 milliseconds would look broken, so searchTyped hands an empty key to search directly. That call raises searchSeq, which also cancels any wait in progress. Input of only spaces takes the same route, since it is empty after trimming, and the cancel icon still shows for it because showCancelImg looks at the untrimmed text.

Failures need care, because a skip rule could lock the user out of a retry. If "abc" failed and wantedKey stayed "abc", adding a space would be ignored, even though that is an easy way to try again today. Both error handlers therefore set wantedKey to null after the check for a stale seq. A stale failure must not reset it, since the field then already belongs to a newer name. The list itself is left alone on failure, as now, and shownKey keeps describing it correctly.

The loading state deserves a deliberate choice too. I set loadingLiveData to true when the wait begins, not when the request starts. Otherwise the user would type a new name and see no reaction for 300 milliseconds. There is also a case where an earlier request is still running when new text arrives: its reply is dropped before it can set loading to false, so the indicator stays on without a gap until the newer search finishes. The class comment should say that loading now includes the pause.

Tests with a controlled clock should pin down several things. Quick typing of "a", "ab", "abc" sends one request, for "abc". A trailing space after a shown or waiting name sends none, while the same space after a failure sends one after the pause. Returning from "abc" to a shown "ab" within the pause sends none and ends the loading state. Clearing the field during the wait empties the list immediately and sends nothing later. Finally, a direct call to search starts without a wait and replaces any typed search that is still waiting.

@@ -1,5 +1,6 @@
 /*
- * Every text change runs a search, and a sequence number lets only the newest search update the
+ * A typed name is searched after a short pause in typing, and a name that is already waiting,
+ * loading or shown is not searched again. A sequence number lets only the newest search update the
  * list, the loading state or the toasts. This stops a slow earlier reply from replacing a later
  * one. A company tapped in the adapter is passed out through companyLiveData, and the clear and
  * cancel callbacks empty the field or close the screen.
@@ -17,10 +18,17 @@
 import cn.elrotia.common.network.config.RetrofitManager
 import cn.elrotia.education.employ.bean.CenterCompanyBean
 import cn.elrotia.education.employ.ui.adapter.CenterCompanySearchItemAdapter
+import kotlinx.coroutines.delay
+
+/**
+ * How long the typed text has to stay unchanged before it is searched.
+ */
+private const val SEARCH_DELAY_MS = 300L
 
 /**
  * Searches companies by name as the user types. companyLiveData carries the tapped company,
- * loadingLiveData the loading state and emptyLiveData whether the result is empty.
+ * loadingLiveData the loading state, which includes the pause before a typed search, and
+ * emptyLiveData whether the result is empty.
  */
 class CompanySearchViewModel : BaseViewModel() {
 
@@ -31,10 +39,23 @@
     val emptyLiveData = SingleLiveData<Boolean>()
 
     /**
-     * Bumped by every search call, including empty keys. Example: searching "ab" then "abc" gives
-     * seq 1 and 2, so a late reply for 1 is dropped.
+     * Bumped by every search call, including empty keys, and by typed text that starts a new pause
+     * or returns to the shown name. Example: calling search with "ab" then "abc" gives seq 1 and 2,
+     * so a late reply for 1 is dropped.
      */
     private var searchSeq = 0
+
+    /**
+     * The name that is waiting, loading or shown. Null before the first search and after a failed
+     * one, so that the same name can be searched again.
+     */
+    private var wantedKey: String? = null
+
+    /**
+     * The name whose result is in the list. It differs from wantedKey while a newer name is waiting
+     * or loading, and after a failure.
+     */
+    private var shownKey: String? = null
 
     @JvmField
     val edtSearchValue = SingleLiveData<String>()
@@ -46,7 +67,7 @@
         showCancelImg.value = text.isNotEmpty()
         // The text is trimmed before searching, so input of only spaces counts as empty and sends
         // no request, yet the cancel icon still shows.
-        search(text.trim())
+        searchTyped(text.trim())
     }
 
     @JvmField
@@ -69,14 +90,46 @@
     }
 
     /**
-     * An empty key clears the list without a request.
+     * Searches typed text once it has stayed unchanged for SEARCH_DELAY_MS. An empty key does not
+     * wait, so the list is cleared at once.
+     */
+    private fun searchTyped(searchKey: String) {
+        if (searchKey.isEmpty()) {
+            search(searchKey)
+            return
+        }
+        // Only the spaces around the name changed, so the running wait or request carries on.
+        if (searchKey == wantedKey) return
+        wantedKey = searchKey
+        val seq = ++searchSeq
+        if (searchKey == shownKey) {
+            // The user went back to the name in the list. The new number has already dropped the
+            // search for the other name.
+            loadingLiveData.value = false
+            return
+        }
+        loadingLiveData.value = true
+        launch {
+            delay(SEARCH_DELAY_MS)
+            // Newer text or a direct search has taken over if the number changed.
+            if (seq == searchSeq) {
+                search(searchKey)
+            }
+        }
+    }
+
+    /**
+     * Searches at once and replaces a typed search that is still waiting. An empty key clears the
+     * list without a request.
      */
     fun search(searchKey: String) {
         // A request still in flight now holds an older number, so its handlers return without
         // effect.
         val seq = ++searchSeq
+        wantedKey = searchKey
         if (searchKey.isEmpty()) {
             loadingLiveData.value = false
+            shownKey = searchKey
             searchAdapter.setList(null)
             // False here because nothing was searched, not because nothing was found.
             emptyLiveData.value = false
@@ -91,15 +144,19 @@
                 // newer request.
                 if (seq != searchSeq) return@onSuccess
                 loadingLiveData.value = false
+                shownKey = searchKey
                 searchAdapter.setList(it)
                 // True for both a null and an empty result.
                 emptyLiveData.value = it.isNullOrEmpty()
             }.onServerError { code, msg ->
                 if (seq != searchSeq) return@onServerError
+                // Lets the same name be searched again.
+                wantedKey = null
                 loadingLiveData.value = false
                 ToastUtils2.replaceToast(msg ?: b_2.d(code, "未知错误"))
             }.onOtherError {
                 if (seq != searchSeq) return@onOtherError
+                wantedKey = null
                 loadingLiveData.value = false
                 ToastUtils2.replaceToast("网络错误，请重试")
             }
